Every time I want to get back to a script I worked on, I have to walk the file chooser again from the default SQL folder, even if I opened that same file a minute ago or in yesterday's session. The workbench keeps no memory of which files were opened or saved.

The File menu should offer the recently opened and saved files, newest first, so one click reopens a file in a new sheet. The list should survive restarts, hold a handful of entries, drop files that no longer exist, and be clearable.

Today Open builds a JFileChooser rooted at GetDefPath, lets the user pick a file, and hands its name and text to NewSheet. Save does the same in reverse: a chooser at GetDefPath, AddSuff for the .sql ending, then writeStringToFile. Neither records the chosen file anywhere. Once the sheet is closed or the program ends, the only way back to a file outside GetDefPath is the chooser again. With scripts kept outside GetDefPath, that means navigating the same folders over and over. The query tree helps only for files under the default path.

The natural home for a remembered list is AppProp. It is loaded lazily by Load and written back to sui.pro by StoreProf, both on Exit and through the shutdown hook the header comment describes. The file already has a convention for numbered lists in a property set. The class path uses SUI.CLASSPATH.0, .1 and so on, ending at the first missing index. I follow that shape with SUI.RECENT.0 as the newest entry.

The helpers join the other settings code after AddSuff. GetRecent reads SUI.RECENT.i through GetAppProp, so Load runs first, and stops at the first missing index or at RecentMax, which is 8. PutRecent writes a whole list back. For every index below RecentMax it either sets the path or passes null, and the file's Put turns null into a removal. A shorter list therefore leaves no stale entries behind in sui.pro.

AddRecent takes the file's absolute path, removes it from the list if present, and puts it at the front. RemRecent drops a path. Both then refresh the menu. Because every write goes through PutRecent, the stored keys and the menu cannot drift apart.

Here is how that behaves with values. Say the list is [C:\q\a.sql, C:\q\b.sql] and the user opens b.sql again. Today that only adds a sheet titled b.sql and nothing is remembered. With the new lines the list becomes [C:\q\b.sql, C:\q\a.sql], SUI.RECENT.0 holds b.sql, and SUI.RECENT.2 through .7 are removed, which they already were.

Now say eight distinct paths are stored and a ninth file x.sql is saved. AddRecent makes a nine-entry list with x.sql first. PutRecent writes only indexes 0 to 7, so the oldest path simply falls off.

I considered keeping the list in TmpProp, since tmp.pro also persists. But TmpProp is described as holding TMPURL for a single run. A user's file history is an application setting and belongs with the others in sui.pro. TmpProp2 would lose it at exit, which defeats the purpose.

I also considered a separate file in the home folder. That would mean a new format for no gain, since AppProp already gives loading, storing and the shutdown-hook write.

For the menu, getMenu creates an "Open recent" submenu right after Open, keeps it in a new static field RecentMenu, and fills it once. FillRecent clears the submenu and rebuilds it from GetRecent. Each entry is numbered from 1 and shows the full path, because two folders can easily hold a file with the same name. The entries go through the existing Item helper. When the list is non-empty, a separator and a "Clear list" item follow, and Clear list stores an empty list. An empty list greys the submenu out.

FillRecent returns early while RecentMenu is null. GetRecent stays usable even when no window exists, matching the rest of the static part. AddRecent, RemRecent and PutRecent stay private. They are only reached from the event thread through Open, Save and the menu items, so the Swing rebuild in FillRecent never runs on RunSql's thread.

Open currently holds the read-and-NewSheet logic inline. I move it into OpenFile(File), which both the chooser and the recent entries call, so the two paths cannot diverge. OpenFile keeps the same message text on failure, "Open of … failed: …", and the same default charset. After a successful NewSheet it calls AddRecent.

On an IOException, OpenFile also checks whether the file still exists and, if not, removes its path from the list. A renamed or deleted script therefore disappears from the menu after one failed click. A file that exists but can't be read stays, since the problem may be temporary.

Save gains a single AddRecent(f) right after the write succeeds. f is the path after AddSuff, so the stored name is the one actually written. A failed write never reaches that line, so it records nothing. The tab title, RefreshTree and the Saved message stay as they are.

A few edge cases remain. Paths are compared exactly as getAbsolutePath gives them, so on a case-blind file system two spellings of one path could appear twice. That is harmless, and normalizing further would guess at platform rules.

GetAppProp falls through to the jar defaults. If sui.pro in the jar ever carried SUI.RECENT keys, a removal would reveal them again. Nothing suggests it does.

The header comment says what the shared static state holds, so I extend it to mention the recent-file list kept in sui.pro.

A test should pin down a few things:
- Opening the same file twice leaves one entry at index 0.
- A ninth distinct file drops the oldest, and SUI.RECENT.8 is never written.
- Clearing removes SUI.RECENT.0.
- Opening a path that no longer exists reports the error and drops the entry.
- After StoreProf, the entries are in sui.pro under the home folder.

@@ -1,7 +1,8 @@
 /*
  * Holds the workbench's shared static state: property sets read from the home folder, the
- * connection settings, the chosen catalog, schema and object names, and the history of run
- * queries, which RunSql and the other tools read through static getters. Load runs on the first
+ * connection settings, the chosen catalog, schema and object names, the history of run
+ * queries, which RunSql and the other tools read through static getters, and the list of recently
+ * opened or saved files, kept in sui.pro under SUI.RECENT.0 on. Load runs on the first
  * access to a file-backed setting and adds a shutdown hook that writes the files back, so settings
  * persist even when no window was opened. The private constructor, called only from main on the
  * event thread, builds the menu, the query tree, the tabbed sheets and the status bar into static
@@ -413,6 +414,44 @@
         return path.toLowerCase().endsWith(suff.toLowerCase()) ? path : path + suff;
     }
 
+    /**
+     * The recently opened or saved files, newest first, from SUI.RECENT.0 on; the first missing
+     * index ends the list, and at most RecentMax entries are read.
+     */
+    static List<String> GetRecent() {
+        List<String> l = new ArrayList<>();
+        for (int i = 0; i < RecentMax && GetAppProp("SUI.RECENT." + i) != null; i++) l.add(GetAppProp("SUI.RECENT." + i));
+        return l;
+    }
+
+    /**
+     * Stores the list as SUI.RECENT.0 on, keeping at most RecentMax entries; the indexes past its
+     * end are removed, so a shorter list leaves nothing stale in sui.pro.
+     */
+    private static void PutRecent(List<String> l) {
+        for (int i = 0; i < RecentMax; i++) PutAppProp("SUI.RECENT." + i, i < l.size() ? l.get(i) : null);
+        FillRecent();
+    }
+
+    /**
+     * Moves a file to the head of the recent list, adding it when new; the oldest entry falls off
+     * once RecentMax is passed.
+     */
+    private static void AddRecent(File f) {
+        String p = f.getAbsolutePath();
+        List<String> l = GetRecent();
+        // Paths are compared exactly as getAbsolutePath gives them.
+        l.remove(p);
+        l.add(0, p);
+        PutRecent(l);
+    }
+
+    private static void RemRecent(String p) {
+        List<String> l = GetRecent();
+        l.remove(p);
+        PutRecent(l);
+    }
+
     static boolean ChkDerby() {
         return new ChkDerby().IsAvailable();
     }
@@ -679,6 +718,14 @@
      * files.
      */
     private static int SheetNo = 0;
+    /**
+     * The File menu's list of recently opened or saved files; null until getMenu has run.
+     */
+    private static JMenu RecentMenu;
+    /**
+     * How many files the recent list keeps; SUI.RECENT.0 is the newest.
+     */
+    private static final int RecentMax = 8;
     private static Set<String> Keywords;
     /**
      * The executed queries, newest first: the text and the name of its sheet.
@@ -786,11 +833,35 @@
         m.add(i);
     }
 
+    /**
+     * Rebuilds the Open recent menu from the stored list; does nothing before the menu exists.
+     */
+    private static void FillRecent() {
+        if (RecentMenu == null) return;
+        RecentMenu.removeAll();
+        List<String> l = GetRecent();
+        // An empty list leaves the menu greyed out.
+        RecentMenu.setEnabled(!l.isEmpty());
+        for (int i = 0; i < l.size(); i++) {
+            File f = new File(l.get(i));
+            // Numbered from 1 and shown with the full path, as files in different folders may
+            // share a name.
+            Item(RecentMenu, (i + 1) + " " + f.getPath(), e -> OpenFile(f));
+        }
+        if (!l.isEmpty()) {
+            RecentMenu.addSeparator();
+            Item(RecentMenu, "Clear list", e -> PutRecent(new ArrayList<>()));
+        }
+    }
+
     private JMenuBar getMenu() {
         JMenuBar mb = new JMenuBar();
         JMenu file = new JMenu("File");
         Item(file, "New sheet", e -> NewSheet(null, ""));
         Item(file, "Open", e -> Open());
+        RecentMenu = new JMenu("Open recent");
+        file.add(RecentMenu);
+        FillRecent();
         Item(file, "Save", e -> Save());
         Item(file, "Exit", e -> Exit());
         JMenu db = new JMenu("Database");
@@ -869,13 +940,23 @@
         JFileChooser fd = new JFileChooser(GetDefPath());
         fd.setFileFilter(new FileSuff("sql", "SQL files (*.sql)"));
         if (fd.showOpenDialog(Main) != JFileChooser.APPROVE_OPTION) return;
-        File f = fd.getSelectedFile();
+        OpenFile(fd.getSelectedFile());
+    }
+
+    /**
+     * Opens a file in a new sheet and puts it at the head of the recent list; a file that can't
+     * be read is reported and, when it no longer exists, dropped from the list.
+     */
+    private static void OpenFile(File f) {
         try {
             // The file name becomes the tab title; reading and Save both use the platform default
             // charset.
             NewSheet(f.getName(), FileUtils.readFileToString(f, Charset.defaultCharset()));
+            AddRecent(f);
         } catch (IOException e) {
             SetMsg("Open of " + f + " failed: " + e.getMessage(), "E", "E");
+            // A file that exists but can't be read stays listed, as the cause may pass.
+            if (!f.exists()) RemRecent(f.getAbsolutePath());
         }
     }
 
@@ -887,6 +968,8 @@
         File f = new File(AddSuff(fd.getSelectedFile().getPath(), ".sql"));
         try {
             FileUtils.writeStringToFile(f, getTextArea().getText(), Charset.defaultCharset());
+            // Only a write that worked is remembered, under the name with its .sql suffix.
+            AddRecent(f);
             // The tab takes the file's name, and the tree is rebuilt as the file may be new under
             // GetDefPath.
             Sheets.setTitleAt(Sheets.getSelectedIndex(), f.getName());
